Logging in on this screen currently needs the on-screen login button. The keyboard's action key on the password field does not submit the form. When a username is already stored and prefilled, nothing moves the cursor to the password field, so the user has to tap it first. A rejected field is only announced, not focused. The keyboard also stays up over the progress dialog.

Wanted: the form can be filled and submitted from the keyboard alone. It should behave exactly like pressing the login button, including the existing validation messages and the request sent.

Today the activity wires three buttons in initFrame and does all of its login work inside the btn_login branch of onClick. That branch checks that neither field is blank, keeps the typed name in username, and, if the network check passes, shows the progress dialog and posts mobile, pwd and device as request type 1. Nothing listens on passwordEdit itself. The only way to reach that code is a click on the button. A user who types the password and presses the keyboard's action key gets whatever the input method does by default, which is probably just closing the keyboard, and no login.

The prefill has a related gap. Both initFrame and onRestart call usernameEdit.setText(DaoManager.getInstance().defaultUsername()), and nothing moves focus afterwards. So the window's first focusable view, probably the username field, keeps the cursor even when the name is already filled in. For a returning user the natural next step is the password, and they have to tap it. The blank checks show an alert through GB_AlertUtils but leave the cursor where it was, so after the alert the user still has to find the empty field.

I want one login path that the button and the keyboard share. I move the body of the btn_login branch, unchanged in its checks, messages, parameters and request type, into a private submitLogin method, and the button branch calls it. The activity also implements TextView.OnEditorActionListener, and passwordEdit gets this as its listener. That matches how the class already implements View.OnClickListener and GB_OnNetWorkListener rather than using anonymous classes. Adding an interface to the class declaration is compatible: other code only refers to LoginActivity.class for activity bookkeeping, and nothing there depends on the interface list.

An alternative the code suggests is to call findViewById(R.id.btn_login).performClick() from the editor listener. That would tie keyboard submission to a view lookup and a fake click, and it reads worse than calling the same method both paths use. I also considered adding a checkbox or another control to the layout. That needs new resources, and the stated need is only the keyboard path, so I stay with views that already exist.

For the action key, I set passwordEdit's IME options to IME_ACTION_DONE in initFrame, so the key shows a done action whatever the layout declares. In onEditorAction, IME_ACTION_DONE calls submitLogin and returns true. Hardware keyboards and some input methods report Enter as IME_NULL with a KeyEvent, and that event arrives once on key down and once on key up. I submit only on ACTION_DOWN but consume both, so one press never sends two requests. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for that before reading the key code.

The blank checks keep their order and their messages, alert_mobile_null and then alert_password_null. Before each alert, the blank field now calls requestFocus, so the cursor lands where the fix is needed. The comment above the checks says only the first missing field is reported, which stays true; I extend it to say that field is also focused.

On a successful validation, submitLogin hides the soft keyboard just before showing the progress dialog. It asks InputMethodManager to hide the input from the window token of getCurrentFocus(), and it guards against a null manager or a null focused view. This happens inside the checkNetWork branch. Without a network, no request is sent and no dialog appears, so the keyboard stays and the user can retry at once, as they can today.

For the prefill, both call sites go through a private fillDefaultUsername. It reads defaultUsername() once, sets it as today, and, if GB_StringUtils.isBlank says the name is not blank, gives passwordEdit the focus. With no stored name, nothing changes from today and focus stays wherever the window puts it. setText with a null value is accepted by EditText, so a missing stored name behaves as before. onRestart keeps its comment about showing the stored name again after a password reset; I extend it to say the cursor now waits in the password field.

An example: the stored name is 13800000000 and the user opens the screen. Today, the username field shows 13800000000 and probably holds the cursor. The user taps the password field, types, taps the button, and the request goes out with mobile=13800000000. Afterwards, the password field holds the cursor, the user types and presses done, and submitLogin sends the same three parameters as request type 1. The keyboard closes as the progress dialog opens, and the success callback saves username exactly as before, since submitLogin assigns it at the same point the click branch did.

A second case: username filled, password empty, the user presses done. Today nothing is submitted and no message appears. Afterwards, submitLogin runs, finds the password blank, focuses passwordEdit, and shows alert_password_null, the same text a button press gives today. With both fields blank, the username check comes first, as today, so only alert_mobile_null appears and usernameEdit gets the focus.

Re-entry is the edge case I check for. While the progress dialog is up, it is probably modal and keeps key events away from the password field, so a second done cannot fire until the reply arrives and GB_requestDidSuccess or GB_requestDidFailed dismisses it. That matches what the button allows today, so I add no extra guard. The setImeOptions call only means something if the field is single line. If the layout made it multi-line, Enter would insert a newline and this listener would see no action. That is probably not the case for a password field, but it is worth confirming in the layout.

Tests should pin down four things. Done on the password field with both fields filled sends one request with the same mobile, pwd and device values as a button press. A hardware Enter press sends exactly one request, not two. A blank username or password produces the existing alert and focuses that field. With a stored name, the first creation and a later onRestart both leave the password field focused, and with no stored name the focus is left alone.

@@ -8,9 +8,14 @@
  */
 package tv.buka.app.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.geekbean.android.generics.GB_Response;
 import com.geekbean.android.listeners.GB_OnNetWorkListener;
@@ -36,7 +41,7 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, GB_OnNetWorkListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, GB_OnNetWorkListener, TextView.OnEditorActionListener {
 
 	private EditText usernameEdit, passwordEdit;/* 用户名、密码表单 */
 
@@ -56,8 +61,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back on this screen (e.g. after a password reset), the stored name is shown again.
-		usernameEdit.setText(DaoManager.getInstance().defaultUsername());
+		// Back on this screen (e.g. after a password reset), the stored name is shown again and the
+		// cursor waits in the password field.
+		fillDefaultUsername();
 	}
 
 	/* 初始化布局 */
@@ -68,7 +74,21 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_reg).setOnClickListener(this);
 		findViewById(R.id.btn_forget).setOnClickListener(this);
-		usernameEdit.setText(DaoManager.getInstance().defaultUsername());
+		// The keyboard's action key on the password field submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		fillDefaultUsername();
+	}
+
+	/* 填充默认用户名 */
+	private void fillDefaultUsername() {
+		String defaultUsername = DaoManager.getInstance().defaultUsername();
+		usernameEdit.setText(defaultUsername);
+		// With a stored name there is nothing left to type in the first field, so the password
+		// field takes the focus.
+		if (!GB_StringUtils.isBlank(defaultUsername)) {
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -83,25 +103,58 @@
 		}
 		/* 登陆 */
 		if (view.getId() == R.id.btn_login) {
-			// The blank checks run in order, so only the first missing field is reported.
-			if (GB_StringUtils.isBlank(usernameEdit.getText().toString())) {
-				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_mobile_null));
-			} else if (GB_StringUtils.isBlank(passwordEdit.getText().toString())) {
-				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_password_null));
-			} else {
-				username = usernameEdit.getText().toString();
-				// Without a network no request is sent and no dialog is shown.
-				if (GB_NetWorkUtils.checkNetWork()) {
-					GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_login_ing), this);
-					List<GB_NameObjectPair> arr = UrlManager.getInstance().getArr();
+			submitLogin();
+		}
+	}
 
-					arr.add(new GB_NameObjectPair("mobile", usernameEdit.getText().toString()));
-					arr.add(new GB_NameObjectPair("pwd", passwordEdit.getText().toString()));
-					arr.add(new GB_NameObjectPair("device", GB_DeviceUtils.getDeviceId(getApplicationContext())));
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL, once on key down and once on key up.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 
-					HttpUtils.startPostAsyncRequest(UrlManager.getInstance().userLoginUrl(), arr, 1, this);
-				}
+	/* 校验表单并提交登陆请求 */
+	private void submitLogin() {
+		// The blank checks run in order, so only the first missing field is reported and focused.
+		if (GB_StringUtils.isBlank(usernameEdit.getText().toString())) {
+			usernameEdit.requestFocus();
+			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_mobile_null));
+		} else if (GB_StringUtils.isBlank(passwordEdit.getText().toString())) {
+			passwordEdit.requestFocus();
+			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_password_null));
+		} else {
+			username = usernameEdit.getText().toString();
+			// Without a network no request is sent, no dialog is shown and the keyboard stays.
+			if (GB_NetWorkUtils.checkNetWork()) {
+				hideKeyboard();
+				GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_login_ing), this);
+				List<GB_NameObjectPair> arr = UrlManager.getInstance().getArr();
+
+				arr.add(new GB_NameObjectPair("mobile", usernameEdit.getText().toString()));
+				arr.add(new GB_NameObjectPair("pwd", passwordEdit.getText().toString()));
+				arr.add(new GB_NameObjectPair("device", GB_DeviceUtils.getDeviceId(getApplicationContext())));
+
+				HttpUtils.startPostAsyncRequest(UrlManager.getInstance().userLoginUrl(), arr, 1, this);
 			}
+		}
+	}
+
+	/* 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
